The photo detail parser only accepts the feed XML as a String. Callers that get the document as a stream, such as a feed response body, first have to read it all into a string, and the string is then turned into bytes with the platform's default charset even though the parser is told to read UTF-8. That only works while the default happens to be UTF-8. Non-ASCII text in descriptions or sharing text can break on any other default. Callers should be able to hand over a stream along with the encoding it is written in. The string path should always produce UTF-8, and existing calls should behave as they do now.

Today `parse(String detailXml)` does everything in one method. It creates a `PhotoDetail` and a shared `SharingInfo` and builds the `RootElement` tree for data/content with its image, namespaced image, description and buttons children. It attaches anonymous and named listeners that write into those two objects. Last, it wraps the string in a `ByteArrayInputStream` made from `detailXml.getBytes()` and calls `Xml.parse(is, Xml.Encoding.UTF_8, ...)`. Any exception is printed, logged with "Error Parsing Photo Detail XML: " and turned into a null result.

There are two problems, and both sit in the last few lines. The first is the encoding mismatch. `getBytes()` without an argument uses the platform default charset, but the parser is told the bytes are UTF-8. On Android the default is UTF-8, so the two happen to agree there. On any JVM whose default is something else, for example a desktop JVM running unit tests with an ISO-8859-1 default, the bytes no longer match the declared encoding. The code only works because of an assumption nobody wrote down.

The second problem is the missing entry point. The underlying `Xml.parse` already reads from an `InputStream` in any `Xml.Encoding`, but the method hides that behind a String parameter. A caller holding a network stream has to decode it into a string, then the method re-encodes it into bytes, and the parser decodes it again. A feed served in ISO-8859-1 can't be described to the parser at all. It has to pass through a Java string first, and the caller has to get that decoding right alone.

Here is a concrete example. Take a document whose description is "Café" and which is handed over as a string. Under the present lines on a JVM with an ISO-8859-1 default, the é becomes the single byte 0xE9. That byte is not valid UTF-8, so the parser probably rejects the document. The catch block returns null and the caller gets no detail at all. Under the new lines, the string is always encoded with "UTF-8", so é becomes the two bytes C3 A9. The parser reads them as UTF-8 and `setDescription` receives "Café". On Android both versions produce the same bytes, so existing behaviour there does not move.

A second example is a stream in ISO-8859-1 containing the same description. Today there is no way to feed it in directly. With the new method the caller passes the stream and `Xml.Encoding.ISO_8859_1`, and the description comes out intact without the caller building a string.

The shape of the fix follows from how the listeners capture state. The anonymous listeners close over the final locals `detail` and `buttons`. The named listeners such as `PhotoDetailBuyUrlListener` receive `this` and `buttons` in their constructors. So the element tree can't be built once and reused: it is tied to one `PhotoDetail` and one `SharingInfo`. That is why the wiring moves into a private `buildRoot(final PhotoDetail detail, final SharingInfo buttons)` that returns the `RootElement`. The two objects become parameters rather than locals. The anonymous inner classes still capture them as finals, and the named listeners still get `this` and the same `buttons`. The wiring code itself does not change, so the shared-`SharingInfo` behaviour and the rule that `setButtons` runs only when buttons closes stay exactly as they are.

The new public `parse(InputStream is, Xml.Encoding encoding)` creates the fresh pair, asks `buildRoot` for the tree and runs `Xml.parse` with the given encoding. It returns `detail` on success or null on failure, which is the same contract the string method has always had. The comment about `Xml.parse` being synchronous moves with the call, because that is where it is true. The comment about the shared `SharingInfo` moves with the declaration.

`parse(String)` becomes a thin front end. It encodes with `getBytes("UTF-8")` and delegates with `Xml.Encoding.UTF_8`, so the declared and actual encodings always agree. `getBytes("UTF-8")` throws the checked `UnsupportedEncodingException`, and a null `detailXml` throws a `NullPointerException`. Today a null string produces a logged error and a null result rather than an exception escaping to the caller. To keep that, the encoding step sits in its own try with the same catch behaviour. The existing `parse(text)` call from the carousel adapter keeps compiling and keeps getting a `PhotoDetail` or null, as before.

Both the encoding step and the parse step need the same failure handling: print the stack trace, log the same "Error Parsing Photo Detail XML: " text and return null. I pull that into a small private `reportFailure(Exception)` that returns null, so the two catch blocks stay identical. The log tag and message text don't change, and neither does the "Parsed" info line on success.

Stream ownership needs a decision. The old code closed its own `ByteArrayInputStream` after a successful parse. For a caller's stream, the caller opened it and usually closes it, often in a finally that also covers other reads, so the new method leaves closing to the caller and says so in its doc comment. For the string path, the stream is a private `ByteArrayInputStream` whose close does nothing, so dropping the explicit close loses nothing. It also removes a checked `IOException` from the front end.

I considered keeping one method and just passing a charset to `getBytes`. That fixes the mismatch but leaves stream callers doing the decode-and-re-encode round trip. I also considered `Xml.parse(String, ContentHandler)`, which avoids bytes entirely. That fixes the string path but leaves the stream path missing. Splitting the work into tree building and parsing covers both, and it reuses the existing `Xml.parse(InputStream, Xml.Encoding, ContentHandler)` call unchanged apart from the encoding argument.

There are some edge cases. A null `encoding` makes `Xml.parse` fail, which lands in the catch and returns null like any other parse failure; I don't add a special guard. Reusing one parser instance for several documents is now explicitly safe, because each call builds its own tree around its own `PhotoDetail` and `SharingInfo`. The old method already created new objects per call, and this keeps that property. A document without buttons still leaves `getButtons` null, because `setButtons` is still only called from the buttons end listener.

The file header says the parser builds a detail from XML and that failures return null. Both remain true, but it should also say that the XML can come in as a UTF-8-encoded string or as a stream with a stated encoding, and that each call wires fresh listeners. I extend that comment so it does not understate the class.

A test should pin down a few things. A string containing non-ASCII description text must round-trip through `parse(String)` under a non-UTF-8 default charset. A byte stream written in ISO-8859-1 and parsed with `Xml.Encoding.ISO_8859_1` must yield the same description. A null string and malformed XML must both still return null. Parsing two different documents with the same parser instance must give two independent details whose buttons do not leak into each other.

@@ -4,7 +4,10 @@
  * description directly on the PhotoDetail. The buy, twitter, facebook and email children of
  * buttons all write into one shared SharingInfo, which is attached to the detail only when the
  * buttons element closes. A document without buttons therefore leaves getButtons null. Any failure
- * during parsing returns null instead of a partly filled detail.
+ * during parsing returns null instead of a partly filled detail. The XML can be handed over as a
+ * string, which is encoded as UTF-8 to match what the parser reads, or as a stream together with
+ * the encoding it was written in. Each call wires a fresh set of listeners around a new
+ * PhotoDetail, so one parser instance can be reused.
  */
 package com.lanmetra.thechurchapp;
 
@@ -23,12 +26,60 @@
 
 public class PhotoDetailParser
 {
+	/**
+	 * Parses a photo detail held in a string. The text is encoded as UTF-8 before it reaches the
+	 * parser, so the bytes always match the encoding the parser is told to expect.
+	 */
 	public PhotoDetail parse(String detailXml)
+	{
+		InputStream is;
+		try {
+			is = new ByteArrayInputStream(detailXml.getBytes("UTF-8"));
+		} catch (Exception ex) {
+			return reportFailure(ex);
+		}
+		
+		return parse(is, Xml.Encoding.UTF_8);
+	}
+
+	/**
+	 * Parses a photo detail read from a stream in the given encoding, such as the body of a feed
+	 * response, without first copying it into a string. This method does not close the stream;
+	 * that stays with the caller. Returns null if anything goes wrong while parsing.
+	 */
+	public PhotoDetail parse(InputStream is, Xml.Encoding encoding)
 	{
 		final PhotoDetail detail = new PhotoDetail();
 		// A single instance is shared by every button listener so their values end up in one
 		// object.
-		final SharingInfo buttons = new SharingInfo();		
+		final SharingInfo buttons = new SharingInfo();
+		RootElement msgRoot = buildRoot(detail, buttons);
+		
+		try {
+			// Xml.parse runs every listener synchronously, so detail is fully filled in by the
+			// time it returns.
+			Xml.parse(is, encoding, msgRoot.getContentHandler());
+			Log.i("PhotoDetailParser", "Parsed");
+		} catch (Exception ex) {
+			return reportFailure(ex);
+		}
+		
+		return detail;
+	}
+
+	private PhotoDetail reportFailure(Exception ex)
+	{
+		ex.printStackTrace();
+		Log.e("PhotoDetailParser", "Error Parsing Photo Detail XML: " + ex.toString());
+		return null;
+	}
+
+	/*
+	 * Wires the listeners for one parse. detail and buttons are captured by the listeners, so a
+	 * new pair has to be passed in for every document.
+	 */
+	private RootElement buildRoot(final PhotoDetail detail, final SharingInfo buttons)
+	{
 		
         /*
         <data>
@@ -120,21 +171,6 @@
 			}
 		});
 		
-		// Parse the xml
-		
-		try {
-			InputStream is = new ByteArrayInputStream(detailXml.getBytes());
-			// Xml.parse runs every listener synchronously, so detail is fully filled in by the
-			// time it returns.
-			Xml.parse(is, Xml.Encoding.UTF_8, msgRoot.getContentHandler());
-			Log.i("PhotoDetailParser", "Parsed");
-			is.close();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			Log.e("PhotoDetailParser", "Error Parsing Photo Detail XML: " + ex.toString());
-			return null;
-		}
-		
-		return detail;
+		return msgRoot;
 	}
 }
